Each group in the document info list can already be clicked, but the click does nothing, and a group always shows all of its visible items. On a small screen this makes the later groups slow to reach. Callers should be able to ask for groups that the user can collapse and expand with a tap. A collapsed group keeps its title, and the title shows whether the group is open. Groups start open, stay open while the document info is being edited, and keep their state across rotation. Callers that do not ask for this see no difference. The preview should show the new behaviour.

Every visible group is a `Column` whose modifier carries `.clickable(onClick = {})`. The group therefore accepts a tap, but the handler is empty. Inside the group, an item is drawn whenever `shouldHideItem(state)` is false, so nothing the user does in the list can shorten a group. The handler is the natural place for a collapse toggle, since the whole group is already a click target and needs no new control.

I make this an option on `DocumentInfoComposable`, called `collapsibleGroups`, with a default of false. Turning it on for everyone would change the title text and the meaning of a tap on screens that never asked for it. The parameter goes between `state` and `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Calls with named arguments also compile as before. Only a call that passes all three arguments by position inside the parentheses would break, so I still have to check that there is none.

The set of collapsed groups belongs at the top of the composable and not inside the list's item lambda. With a plain `remember` in the item lambda, a group that scrolls out of view would leave the composition and come back open. I use `rememberSaveable`, so the set also survives an activity recreation such as a rotation. The value is a `Set<String>`, and the standard Kotlin sets are serializable, so no custom saver is needed.

The key for a group is `group.title`, because the composable already draws that string and it stays the same when the list is rebuilt or a group before it is hidden. An index would point to another group in the second case if hidden groups were ever filtered out of `state.list`. The cost is that two groups with the same title would collapse together, but titles are probably distinct. After a language change, the saved titles no longer match, and the affected groups simply open again.

Editing needs its own rule. If a group could be closed in editing mode, a field the user is changing could disappear under a stray tap. I therefore derive `canCollapse` from `collapsibleGroups && !state.isInEditingMode`, and `isCollapsed` from `canCollapse` and membership in the set. Entering editing mode opens every group, taps do nothing there, and the set itself is untouched, so the earlier layout returns when editing ends.

To hide the content, I extend the existing item condition to `!isCollapsed && !groupItem.shouldHideItem(state)`. A collapsed group then treats each item exactly like a hidden one, which skips both the item's composable and its trailing spacer. Wrapping the whole content of the group in another `if` would also work, but it would indent a long block for no gain, and it would hide more than the items. The title needs a sign that the group can be opened, so I append a small triangle to the text, pointing down when closed and up when open. Vertical triangles read the same in right-to-left layouts, and a text character needs no new drawable. A screen reader may read the character aloud, which I accept for now.

Take a group titled "Content" with two visible items, outside editing mode. Today it shows "Content" and both items, and a tap changes nothing. With `collapsibleGroups = true`, it starts as "Content ▴" with both items. One tap puts "Content" into the set, so the title becomes "Content ▾" and neither item is drawn, and a second tap restores the first view. With the default of false, `canCollapse` is false, so the title is plain "Content", both items are drawn, and the tap still does nothing.

A Compose UI test should pin down those two cases, and also that one collapsed group leaves the others open. It should then collapse a group, switch `isInEditingMode` to true and expect the items and the plain title back, and switch it to false and expect the group closed again. A state restoration test can cover the saved set. The preview passes `collapsibleGroups = true`, so the marker and the toggle can be tried there by hand.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,17 +52,24 @@
 /**
  * Draws nothing at all when the state carries no theme configuration; the caller's modifier is
  * applied to the inner list, while the outer box only gets the theme background.
+ *
+ * With [collapsibleGroups] set, a tap on a group hides or shows its items. Groups start expanded,
+ * and all of them are expanded while the state is in editing mode.
  */
 @Composable
 internal fun DocumentInfoComposable(
     modifier: Modifier = Modifier,
     state: DocumentInfoState,
+    collapsibleGroups: Boolean = false,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
     // Rebuilt on every composition from the current context and density; it supplies every
     // padding, size, text size and spacing used below.
     val documentInfoValues = DocumentInfoValues(context, LocalDensity.current)
+    // Titles of the groups the user has collapsed. Kept outside the list so that it survives
+    // scrolling, and saved so that it survives activity recreation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Returning here also skips the side effect at the end, so no save-failure toast appears
     // without a theme.
     val themeConfiguration = state.themeConfiguration ?: return
@@ -77,12 +86,26 @@
             // before the hide check runs.
             items(state.list) { group ->
                 group.updateDocumentInfoGroupWithThemeIcon(state)
+                // Editing needs every field within reach, so collapsing is suspended meanwhile.
+                val canCollapse = collapsibleGroups && !state.isInEditingMode
+                val isCollapsed = canCollapse && group.title in collapsedGroups
                 // A hidden group emits nothing, not even its divider.
                 if (!group.shouldHideGroup(context, state.isInEditingMode)) {
                     Column(
-                        // No-op click handler on the whole group.
+                        // A click anywhere on the group toggles it; the handler does nothing when
+                        // the group can't be collapsed.
                         modifier = Modifier
-                            .clickable(onClick = {})
+                            .clickable(
+                                onClick = {
+                                    if (canCollapse) {
+                                        collapsedGroups = if (isCollapsed) {
+                                            collapsedGroups - group.title
+                                        } else {
+                                            collapsedGroups + group.title
+                                        }
+                                    }
+                                },
+                            )
                             .padding(
                                 start = documentInfoValues.horizontalPaddingStart,
                                 top = documentInfoValues.verticalPaddingTop,
@@ -94,7 +117,13 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = group.title,
+                            // A small triangle marks a collapsible group: down when collapsed, up
+                            // when expanded.
+                            text = when {
+                                !canCollapse -> group.title
+                                isCollapsed -> "${group.title} \u25BE"
+                                else -> "${group.title} \u25B4"
+                            },
                             color = Color(themeConfiguration.documentInfoGroupTitleTextColor),
                             fontSize = documentInfoValues.groupTitleTextSize,
                         )
@@ -132,9 +161,9 @@
                                 // The index is kept only to decide whether a spacer follows the
                                 // item.
                                 for ((itemIndex, groupItem) in group.items.withIndex()) {
-                                    // A hidden item skips both its composable and its trailing
-                                    // spacer.
-                                    if (!groupItem.shouldHideItem(state)) {
+                                    // A hidden item, like every item of a collapsed group, skips
+                                    // both its composable and its trailing spacer.
+                                    if (!isCollapsed && !groupItem.shouldHideItem(state)) {
                                         // Page-binding items get their own composable; every other
                                         // item type uses the generic one.
                                         when (groupItem) {
@@ -243,6 +272,7 @@
             .fillMaxWidth()
             .height(300.dp),
         state = state,
+        collapsibleGroups = true,
         onClick = {
             // Only reads the editing mode; the preview state is left unchanged.
             state.isInEditingMode
